DeviceInfo.Builder.build() is not safe when two calls overlap. One caller can receive the instance that the other call is still filling, so some of its fields are null even though the device supplied every value, and both callers can end up holding the same object. Each build call should return its own instance, complete from the moment anyone can see it, whatever other calls are doing. Device data is collected for sending, so a silently incomplete record matters. Property names and types, the values read from DeviceUtils, and the public no-argument constructor should stay as they are.

build begins by assigning a new, empty DeviceInfo to deviceInfo, a private variable in the Builder's companion object. Every Builder shares that variable. Each following statement reads it again through deviceInfo!! and sets one property, and the return statement reads it once more. The method therefore never holds on to the object it created. It works on whatever object the shared variable refers to at that moment.

With a single thread this makes no difference, because nothing replaces the variable between the first statement and the return. With two overlapping calls it does. The second call replaces the variable while the first is still filling its object, and the first call then carries on with the second call's object. The fault is the shared variable itself, not any single DeviceUtils query.

A concrete interleaving shows the effect. Call A creates object X, sets devVersion, adid and name on it, and is waiting inside DeviceUtils.getDeviceHardware(). Call B now enters build, stores object Y in deviceInfo, and waits inside DeviceUtils.getDeviceId(). When A resumes, hardware still goes to X, because the receiver was evaluated before the query. If A sees B's assignment, everything from brand to imei goes to Y, and A returns Y.

A's caller then holds an object whose devVersion, adid, name and hardware are all null, although A obtained all four values. On a device with 8 cores, cpuCore is "8" and osName is "Android", so the object looks plausible. B later fills in the gaps and returns Y as well, which means both callers share one object. That contradicts the comment on build, which promises that two calls return different objects.

The result also depends on timing in a second way. The companion variable is a plain var with no volatile marking or lock, so A has no guarantee about when it sees B's assignment. Sometimes the calls will not disturb each other, and sometimes they will. A caller cannot detect the problem, since a null property is also a legitimate outcome when the query itself has no value. No exception is thrown at any point.

The smallest repair would be to keep the new object in a local variable and fill that. It would stop calls from interfering, but the object would still be built empty and completed afterwards through fifteen private setters. Nothing in the class would then say that a returned DeviceInfo is finished. I prefer to collect the values first and hand them to a constructor, so that a partly filled instance from build cannot exist.

Passing the values through a constructor also lets the properties become val. On the JVM, their backing fields are then final, and final fields carry a visibility guarantee: a thread that obtains the reference after construction sees the constructed values, even without further synchronization. The present var properties give no such guarantee when a caller passes the object to another thread. As the properties already have private setters, code outside the class can only read them today, and reading does not change.

Putting a lock around build would be another option, but it fits the problem poorly. It would make one caller wait for all of the other caller's DeviceUtils queries, only to protect a variable that serves no purpose between calls. Marking the variable volatile would be worse, because A would then see B's replacement reliably and write into the wrong object more often. Once nothing is shared, there is nothing to protect, so the companion object in Builder can go.

The class has an implicit public constructor without arguments, and I have to keep that. Code elsewhere may call DeviceInfo() directly, and today it gets an object with every property null. The constructor that takes the fifteen values can be private, since the nested Builder has access to it, and a public one without arguments can delegate to it with fifteen nulls. DeviceInfo() then yields the same all-null object as before.

I do not want default values on the private constructor's parameters. With defaults, a value forgotten in build would silently become null, which is the same symptom I am removing. Without them, the compiler rejects a call that leaves one out. All fifteen parameters are String?, however, so two swapped positional arguments would compile without complaint. build should therefore pass every argument by name, and a short comment can say why.

The order of the DeviceUtils queries can stay exactly as it is. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. So getDeviceId() still runs first and getIMEI() last, even though imei is the first parameter. That is worth preserving, because one query may depend on something an earlier one prepared, and this fix has no reason to disturb it.

Ordinary results also stay the same. For a single call on a device with 8 cores, the present code sets cpuCore to "8" through toString() and osName to the fixed "Android", and the constructor call receives the same two values. In the interleaving above, A's values go only into A's object and B's only into B's. A query that returns null still produces a null property. If a query throws, the exception leaves build as it does today, but no half-filled object stays behind in a static variable.

Two comments become false and need to follow the code. The header says that Builder stores the instance in its companion field before returning it, and the comment on build says that each call replaces the stored instance. Both should describe a new instance per call. The comment on cpuCore remains accurate, since build still converts the core count to text. The JSON property only needs to read the values, so I expect no change there, and its key names are not involved.

A test should reproduce the interleaving instead of relying on many threads and luck. It would hold the first call in getDeviceHardware(), start the second and hold it in getDeviceId(), then release the first and check that its result has devVersion, adid, name and hardware set. After the second call finishes, the two results must be different objects. How DeviceUtils can be replaced in a test still has to be checked. A smaller test should pin that DeviceInfo() compiles and leaves every property null.

@@ -1,7 +1,7 @@
 /*
  * Describes the device, including its identifiers, hardware, OS and network, as read-only strings
- * that are turned into a JSON object for sending. The deprecated Builder fills a fresh instance
- * from DeviceUtils on every build call and stores it in its companion field before returning it.
+ * that are turned into a JSON object for sending. The deprecated Builder reads the values from
+ * DeviceUtils on every build call and passes them all to the constructor of a new instance.
  * jSONObject writes the fields in four groups and adds the dynamic module's version under
  * sdkVersion.
  */
@@ -13,55 +13,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeviceInfo {
-
-    var imei: String? = null
-        private set
-
-    var adid: String? = null
-        private set
-
-    var oaid: String? = null
-        private set
-
-    var devVersion: String? = null
-        private set
-
-    var name: String? = null
-        private set
-
-    var brand: String? = null
-        private set
-
-    var model: String? = null
-        private set
-
-    var manufacturer: String? = null
-        private set
-
-    var network: String? = null
-        private set
-
-    var osName: String? = null
-        private set
-
-    var osVersion: String? = null
-        private set
-
-    var osLanguage: String? = null
-        private set
-
+class DeviceInfo private constructor(
+    val imei: String?,
+    val adid: String?,
+    val oaid: String?,
+    val devVersion: String?,
+    val name: String?,
+    val brand: String?,
+    val model: String?,
+    val manufacturer: String?,
+    val network: String?,
+    val osName: String?,
+    val osVersion: String?,
+    val osLanguage: String?,
     /**
      * Held as text; build stores the core count with toString, so 8 cores become "8".
      */
-    var cpuCore: String? = null
-        private set
+    val cpuCore: String?,
+    val cpuArchitecture: String?,
+    val hardware: String?
+) {
 
-    var cpuArchitecture: String? = null
-        private set
-
-    var hardware: String? = null
-        private set
+    /**
+     * Leaves every field null; only Builder supplies values read from the device.
+     */
+    constructor() : this(
+        null, null, null, null, null,
+        null, null, null, null, null,
+        null, null, null, null, null
+    )
 
     val jSONObject: JSONObject
         get() {
@@ -112,32 +92,29 @@
     @Deprecated("建议在 LoginModel 里面获取实例, 直接使用容易导致初始化顺序错乱")
     class Builder {
         /**
-         * Every call queries DeviceUtils again and replaces the stored instance, so two calls
-         * return different objects.
+         * Every call queries DeviceUtils again and creates its own instance, so two calls return
+         * different objects, even when they overlap on different threads.
          */
         fun build(): DeviceInfo {
-            deviceInfo = DeviceInfo()
-            deviceInfo!!.devVersion = DeviceUtils.getDeviceId()
-            deviceInfo!!.adid = DeviceUtils.getAdid()
-            deviceInfo!!.name = DeviceUtils.getDeviceProduct()
-            deviceInfo!!.hardware = DeviceUtils.getDeviceHardware()
-            deviceInfo!!.brand = DeviceUtils.getDeviceBrand()
-            deviceInfo!!.model = DeviceUtils.getModel()
-            deviceInfo!!.osLanguage = DeviceUtils.getDeviceDefaultLanguage()
-            deviceInfo!!.oaid = DeviceUtils.getOaid()
-            deviceInfo!!.manufacturer = DeviceUtils.getDeviceManufacturer()
-            deviceInfo!!.network = DeviceUtils.getNetworkState()
-            deviceInfo!!.osVersion = DeviceUtils.getAndroidVersion()
-            // The OS name is fixed rather than queried; only the version comes from DeviceUtils.
-            deviceInfo!!.osName = "Android"
-            deviceInfo!!.cpuCore = DeviceUtils.getNumCores().toString()
-            deviceInfo!!.cpuArchitecture = DeviceUtils.getDeviceCPU()
-            deviceInfo!!.imei = DeviceUtils.getIMEI()
-            return deviceInfo!!
-        }
-
-        companion object {
-            private var deviceInfo: DeviceInfo? = null
+            // Named arguments, because all parameters are String? and a swap would still compile.
+            return DeviceInfo(
+                devVersion = DeviceUtils.getDeviceId(),
+                adid = DeviceUtils.getAdid(),
+                name = DeviceUtils.getDeviceProduct(),
+                hardware = DeviceUtils.getDeviceHardware(),
+                brand = DeviceUtils.getDeviceBrand(),
+                model = DeviceUtils.getModel(),
+                osLanguage = DeviceUtils.getDeviceDefaultLanguage(),
+                oaid = DeviceUtils.getOaid(),
+                manufacturer = DeviceUtils.getDeviceManufacturer(),
+                network = DeviceUtils.getNetworkState(),
+                osVersion = DeviceUtils.getAndroidVersion(),
+                // The OS name is fixed rather than queried; only the version comes from DeviceUtils.
+                osName = "Android",
+                cpuCore = DeviceUtils.getNumCores().toString(),
+                cpuArchitecture = DeviceUtils.getDeviceCPU(),
+                imei = DeviceUtils.getIMEI()
+            )
         }
     }
 
